Sizes written inside a column's type name are sometimes only half read on import. With "decimal(10, 2)", the blank after the comma makes the scale unreadable, yet the length 10 is still taken and the shortened type name is never tried. A size should be read in full, with blanks tolerated around its numbers and before the parenthesis, or be ignored so that the imported length and scale stand. When an unsigned type only matches once its size and suffix are dropped, the imported column's precision should be cleared, as for other sized types. Otherwise models get mixed sizes.

The block that handles a parenthesised type name cuts out the text between the parentheses, looks for a comma and runs Integer.parseInt on each side. It writes the results straight into length and scale, the same variables that are later passed to the registry lookup. The enclosing catch swallows whatever goes wrong. The existing comment even records the consequence: "x(10,a)" leaves length 10 and typeNameToUse unset.

That would matter little if only nonsense failed, but Integer.parseInt rejects surrounding blanks, and a blank after the comma is an ordinary way to write a size. Take "decimal(10, 2)" with an imported length and scale of 0. Today length becomes 10, the parse of " 2" throws, scale stays 0 and typeNameToUse stays null. The result is a length from the name paired with a scale from the import, and the lookup by plain "decimal" never happens. I want this input to give length 10, scale 2 and the name "decimal".

There are two causes, and I need to address both. Trimming each number makes the common spelling readable. Making the read all or nothing deals with whatever still cannot be parsed. Trimming alone would leave "x(10,a)" half applied; ordering the assignments alone would make "decimal(10, 2)" consistent but still unrecognised. With both in place, "x(10,a)" with an imported length of 0 keeps 0 instead of picking up 10, and its name stays unset as it does now.

I could hold the two numbers in temporary locals inside the existing try block, but a small private method that returns both numbers together states the rule better: it either returns a complete pair or throws before the caller has touched anything. It needs the current scale as an argument, because a size with a single number must leave the scale as imported, and "varchar(20)" has to go on doing that. I keep the try and its broad catch where they are, since the lookup by the shortened name runs inside it too and I have no reason to change what happens if that lookup fails.

The name itself has a related gap. For "decimal (10, 2)" the part before the parenthesis is "decimal " with a trailing blank, and I cannot count on the registry ignoring that; it probably compares names fairly literally. Trimming that part fixes it. The text after the closing parenthesis is still appended as it stands, so "int (11) unsigned" becomes "int unsigned" and the removal of the nine-character suffix still yields exactly "int".

The unsigned branch depends on the same parse. For "decimal(10, 2) unsigned" typeNameToUse is null today, so the second lookup there is skipped altogether. Once the size is read, that lookup can run with "decimal", 10 and 2. It exposes an inconsistency, though: the ordinary path sets the precision to 0 when the shortened name matches, because the size has already gone into length and scale, while the unsigned path finds its type from the same carried size and leaves the precision alone. I clear it there under the same condition, only when that second lookup succeeds. This also affects "int(11) unsigned", which parses fine today, so anything that reads the precision of the imported column afterwards will notice the difference.

Some behaviour I deliberately leave alone. A readable size is still carried into length and scale even if no type matches the shortened name. Sizes with words in them, such as "varchar(10 CHAR)", remain unreadable and still leave the imported numbers in place. A missing second number, as in "x(10,)", now counts as unreadable as a whole, where today it contributes its 10.

Tests should pin down "decimal(10,2)" and "decimal(10, 2)" giving the same length, scale and type, and "decimal (10, 2)" joining them. A size with an unreadable second number should leave both imported values intact, and a single-number size should keep the imported scale. For the unsigned branch, a vendor code it covers with "int(11) unsigned" should end with length 11 and a precision of 0, provided the registry knows "int" but not "int unsigned".

@@ -3,7 +3,8 @@
  * and findColumn take the matching element out of a vector of existing columns that the caller
  * owns, so what remains there afterwards are the columns with no imported counterpart.
  * applyColumnProperties sets the flags and resolves a registry DbType from the vendor code and
- * type name. It then decides whether to keep the stored type and length, and copies defaults, user
+ * type name. A size written inside that name replaces the imported length and scale, but only when
+ * all of it can be read. The method then decides whether to keep the stored type and length, and copies defaults, user
  * types, sequence settings and extended properties. hasMultiplePrimaryKeys checks the whole import
  * context to decide whether the unique flag applies.
  */
@@ -90,26 +91,24 @@
             int pos = col.getTypeName().indexOf('(');
             int pos2 = col.getTypeName().lastIndexOf(')');
 
-            // A non-numeric size makes parseInt throw, and the exception is dropped. Values
-            // assigned before the throw stay, so "x(10,a)" leaves length 10 and typeNameToUse
-            // unset.
+            // The size is taken only as a whole. A non-numeric size throws before length or scale
+            // is assigned, and the exception is dropped, so "x(10,a)" keeps the imported length
+            // and scale and leaves typeNameToUse unset.
             try {
-                String lenStr = col.getTypeName().substring(pos + 1, pos2);
-                int pos3 = lenStr.indexOf(',');
-                if (pos3 > 0) {
-                    length = Integer.parseInt(lenStr.substring(0, pos3));
-                    scale = Integer.parseInt(lenStr.substring(pos3 + 1));
-                } else
-                    length = Integer.parseInt(lenStr);
-
-                typeNameToUse = col.getTypeName().substring(0, pos);
+                int[] size = parseTypeSize(col.getTypeName().substring(pos + 1, pos2), scale);
+                length = size[0];
+                scale = size[1];
+
+                // Blanks before the parenthesis do not belong to the name.
+                typeNameToUse = col.getTypeName().substring(0, pos).trim();
 
                 if (pos2 + 1 < col.getTypeName().length())
                     typeNameToUse += col.getTypeName().substring(pos2 + 1);
 
                 type = DbTypeRegistry.find(dbTypeCode, typeNameToUse, length, scale);
 
-                // Precision is cleared once the size has been carried into length and scale.
+                // Precision is cleared once the size has been carried into length and scale. The
+                // lookup without the " unsigned" suffix below does the same.
                 if (type != null)
                     col.setPrecision(0);
             } catch (Exception e) {
@@ -134,8 +133,13 @@
                 type = DbTypeRegistry.find(dbTypeCode, col.getTypeName().substring(0, col.getTypeName().length() - 9), length, scale);
                 // The suffix is also stripped from the parenthesis-free name built above, so
                 // "int(11) unsigned" ends as "int" with length 11.
-                if (type == null && typeNameToUse != null)
+                if (type == null && typeNameToUse != null) {
                     type = DbTypeRegistry.find(dbTypeCode, typeNameToUse.substring(0, typeNameToUse.length() - 9), length, scale);
+
+                    // This match relies on the carried size too, so precision is cleared here.
+                    if (type != null)
+                        col.setPrecision(0);
+                }
             } else
                 type = DbTypeRegistry.findBySqlType(col.getSqlType());
         }
@@ -309,6 +313,21 @@
     }
 
     /**
+     * Reads the text between the parentheses of a type name, such as "10" or "10, 2", and returns
+     * length and scale in that order. A text with a length only gives defaultScale as the scale.
+     * Throws NumberFormatException when any part is unreadable, so no caller gets half a size.
+     */
+    private static int[] parseTypeSize(String sizeText, int defaultScale) {
+        int comma = sizeText.indexOf(',');
+        if (comma > 0) {
+            int length = Integer.parseInt(sizeText.substring(0, comma).trim());
+            int scale = Integer.parseInt(sizeText.substring(comma + 1).trim());
+            return new int[] {length, scale};
+        }
+        return new int[] {Integer.parseInt(sizeText.trim()), defaultScale};
+    }
+
+    /**
      * Returns true as soon as a second primary key column is seen. A null context, or at most one
      * key, gives false.
      */
